When a user taps an unread notification, its row keeps the gray "unread" background until the whole list is reloaded, so the list looks stale right after the tap. Screens that want it should be able to have a tapped notification show as read straight away. Screens that build the adapter the way they do today must behave exactly as before.

Today the bind step picks the row background from `list.get(position).is_read`. Read rows get `R.color.white` and unread rows get `R.drawable.gray_round_background`. The click handler only passes `list.get(position)` to `listener.callback`. Nothing on the adapter side changes the record or redraws the row. The gray background stays until the caller changes the data and notifies the adapter, which in practice probably means a fresh fetch. That is the gap: tapping an item is the moment it becomes read, and the row doesn't show it.

I want this as an opt-in choice fixed at construction, not a new default. The existing three-argument constructor is what the activity uses, and a test reads `adapter.list[0]` straight off the adapter. Both must keep working unchanged. So the three-argument constructor delegates to a new four-argument one with `markReadOnClick` set to false, and the fields stay public and final as they are. I considered a public method such as "mark position as read" that the listener calls back into. That would push index bookkeeping onto every listener, and the listener only receives the model object, not a position. Handling it in the click lambda, where `position` is already at hand, keeps the feature local to the adapter.

When the option is on and the tapped record is unread, the handler sets `is_read` to true and calls `notifyItemChanged(position)`. The bind code then runs again for that row and chooses the white background through the existing branch, so no background logic is duplicated. I run the listener first and flip the flag afterwards. That way the callback still sees the record as it was at tap time, which matters if it decides from `is_read` whether to tell a server. This mutates the caller's own record, which fits the class comment that the adapter shares the caller's list rather than copying it. The new field's comment says so explicitly. Assigning `is_read` assumes it is a plain mutable field on `NotificationResponse.Notifications`; that is probably so given how it is read here, but it still has to be checked. Already-read rows skip the flag change and the redraw, so tapping them repeatedly costs nothing extra.

For example, take an unread record tapped at position 2. Today the listener gets the record and the row stays gray. With the option on, the listener gets the same record with `is_read` still false. The flag then becomes true, row 2 rebinds, and its background turns white. With the option off, or for a record that is already read, only the callback happens, exactly as now.

A test should build the adapter with the flag on over a list with one unread item, perform a click on the bound row, and assert three things: the listener received that item, `list[0].is_read` is now true, and the row rebound with the white background. A second case with the three-argument constructor should assert that `is_read` stays false after the click.

@@ -37,10 +37,21 @@
      */
     public final Context context;
 
+    /**
+     * When true, tapping an unread row sets is_read on the caller's own record after the listener
+     * has been called, and redraws that row so its background changes without a reload.
+     */
+    public final boolean markReadOnClick;
+
     public NotificationAdapter(ArrayList<NotificationResponse.Notifications> list, Context context,NotificationListener listener) {
+        this(list, context, listener, false);
+    }
+
+    public NotificationAdapter(ArrayList<NotificationResponse.Notifications> list, Context context,NotificationListener listener, boolean markReadOnClick) {
         this.list = list;
         this.listener = listener;
         this.context =context;
+        this.markReadOnClick = markReadOnClick;
     }
 
     @NonNull
@@ -80,10 +91,17 @@
         }
 
         // The click passes the whole model object at this position, not just an id, so the
-        // listener can read any field.
+        // listener can read any field. With markReadOnClick the record is flagged as read only
+        // after the listener runs, so the listener still sees the state it was tapped in.
         holder.mainLayout.setOnClickListener(view -> {
 
-            listener.callback(list.get(position));
+            NotificationResponse.Notifications item = list.get(position);
+            listener.callback(item);
+
+            if (markReadOnClick && !item.is_read) {
+                item.is_read = true;
+                notifyItemChanged(position);
+            }
 
         });
 
